Pushed messages can only show a single line of body text. Every notification appears with no headline of its own, even when the sender includes a "title" value in the message data. Today that value is only passed along in the JSON handed to the activity, so users cannot tell an announcement from a reminder at a glance.

Notifications should use an optional "title" from the message data as the headline, ignoring it when it is missing or blank. Messages without a title must look and behave exactly as they do now.

When a message arrives, onMessageReceived takes the data map from the RemoteMessage and passes it to buildNotification. That method serializes the whole map to JSON for the "notification" extra. It then builds a NotificationCompat.Builder whose only visible text comes from setContentText(data.get("message").toString()). The comment above the builder says so: only the "message" key becomes visible text, and the other keys travel only inside the JSON extra. Because nothing calls setContentTitle, the headline area is left to the platform default. A sender that supplies a "title" key gets no visible benefit from it.

The fix is to read an optional "title" key and, when it carries something, pass it to setContentTitle. I treat the key as optional. Absent, empty or whitespace-only values are not set at all. That way the notification for a message without a title is built through exactly the same calls as today. I keep the "message" handling as it is, including the toString() call and the fact that a missing "message" still fails as it does now. Changing that failure mode is not part of this task.

Once two keys are read by name, I give them named constants, KEY_MESSAGE and KEY_TITLE, at the top of the class. This stops the two literals from drifting apart across the builder and the new helper. The values are exactly "message" and "title". The key names are a contract with whatever server sends these messages, so they must not change. The JSON extra still contains the whole map, "title" included, so the activity that reads the extra sees the same content as before.

The title normalization goes in a small static helper, titleOf, placed after showNotification. It returns the trimmed title, or null when the key is missing or blank. Keeping this out of the builder chain keeps the chain readable. It also gives one place that defines what counts as a usable title.

In buildNotification, I can no longer return the chain directly, because setContentTitle is conditional. I assign the chain to a local builder, call setContentTitle only when the helper returned a value, and then return the builder. I considered putting the title into the chain unconditionally and letting a null argument pass through. I rejected that because it makes the no-title case depend on how the compat library treats a null title. The conditional keeps that case exactly identical to the present code. I pull the message text into a local too, so both visible fields are computed side by side just above the chain.

Two comments need mending. The class header says the data is passed to buildNotification and serialized, but says nothing about what is shown, so I add a sentence about the "message" text and the optional, non-blank "title" headline. The comment above the builder claims only "message" becomes visible text, so I rewrite it to name both keys. It still says every other key travels only in the JSON extra. The comment about the full data map reaching the activity stays true as written.

Some examples. For data {"message": "Nuovo capitolo"}, the present lines produce a notification with content text "Nuovo capitolo" and no title set. The new lines produce the same: titleOf sees no "title" key, returns null, and setContentTitle is never called. For data {"message": "Nuovo capitolo", "title": "  Avviso "}, the present lines again show only "Nuovo capitolo" as text, with the title buried in the JSON extra. The new lines show "Nuovo capitolo" as text and "Avviso" as the content title, trimmed. For {"message": "x", "title": "   "}, titleOf trims to an empty string, returns null, and no title is set.

Other behaviour is deliberately left alone. The channel id, notification id 0, flags, pending intent request code, priority, vibration pattern, colour and auto-cancel all stay as they are. Neither showNotification nor onMessageReceived changes. The existing test drives the service through Robolectric and calls onMessageReceived, which keeps its signature and behaviour for the inputs it already uses.

A test should pin down three cases using the posted notification's extras. With only "message", the content title is absent and the text equals the message. With "message" and a padded "title", the content title is the trimmed value. With a blank "title", no content title is set. It is also worth asserting that the "notification" extra on the content intent still contains the "title" key, so the activity keeps receiving the full map.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a high-priority system notification. onMessageReceived
  * passes the message's key/value data to buildNotification, which serializes the whole map to JSON
- * and attaches it to an intent that reopens AppActivity. showNotification then registers the
+ * and attaches it to an intent that reopens AppActivity. The "message" key is shown as the text and
+ * an optional, non-blank "title" key as the headline. showNotification then registers the
  * channel on Android O and later and posts the notification. Every message uses the same channel
  * and the same notification id, so a newer message replaces the one still showing.
  */
@@ -28,6 +29,11 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+  // Data keys read into the visible notification; every key, these included, also goes into the
+  // JSON extra.
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_TITLE = "title";
+
   private static NotificationCompat.Builder buildNotification(Context context, int icon, Map<String, String> data, String channelId) {
     // The full data map, not just the text shown, reaches the activity as the "notification"
     // extra.
@@ -40,11 +46,13 @@
     // With request code 0 and FLAG_UPDATE_CURRENT, the one pending intent is reused and its extras
     // are replaced by the latest message's JSON.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // Only the "message" key becomes visible text; the other keys travel only inside the JSON
-    // extra.
-    return new NotificationCompat.Builder(context, channelId)
+    // The "message" key becomes the visible text and an optional "title" key becomes the headline;
+    // every other key travels only inside the JSON extra.
+    String message = data.get(KEY_MESSAGE).toString();
+    String title = titleOf(data);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
         .setSmallIcon(icon)
-        .setContentText(data.get("message").toString())
+        .setContentText(message)
         .setDefaults(Notification.DEFAULT_ALL)
         .setWhen(System.currentTimeMillis())
         .setColor(context.getResources().getColor(R.color.colorAccent))
@@ -52,6 +60,12 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(pendingIntent).setAutoCancel(true);
+    // Without a usable title the builder is left exactly as before, so the system default header
+    // applies.
+    if (title != null) {
+      builder.setContentTitle(title);
+    }
+    return builder;
   }
 
   private static void showNotification(Context context, NotificationCompat.Builder builder, String channelId) {
@@ -66,6 +80,16 @@
     notificationManager.notify(0, builder.build());
   }
 
+  // Returns the trimmed "title" value, or null when the key is absent or blank.
+  private static String titleOf(Map<String, String> data) {
+    String title = data.get(KEY_TITLE);
+    if (title == null) {
+      return null;
+    }
+    title = title.trim();
+    return title.isEmpty() ? null : title;
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Map<String, String> data = remoteMessage.getData();
